The coupon count request can only describe an order with one product. An order of several products can't be priced against coupons as a whole, so coupons that depend on the combined order can't be judged correctly. Let callers pass several products in the bundle as a list under `orderProductModels`, and have all of them sent, in their given order, in one request with the coupon codes. Callers that pass only a single product under `orderProductModel` must get exactly the request they get today. If both are present, a non-empty list wins.

Today getCouponsCount creates a fresh ArrayList, adds the one object it finds in the bundle under orderProductModel, and hands that list to setOrderProductModels. The comment beside it says as much: the order wraps only that one product. The class comment also calls this a single-product order. So the limit sits entirely in how the bundle is read. The order model already takes a List of OrderProductModel, and nothing about the shape of the request has to be invented to carry more than one.

That matters because the coupon codes are set on the order, not on a product. If a screen has two products and can send only one, the answer about which coupons are available is computed for half the order. Calling the method once per product doesn't repair this: the view would receive two separate results through getSelectCouponsFinished, and neither would describe the combined order. One request holding every product is the only form that asks the right question.

I keep the signature taking a Bundle and a String and add a second bundle key. An additional method with a list parameter would be the obvious alternative, but getCouponsCount implements SelectCouponsContract.Presenter, so a proper overload would belong in that contract too, and the order already travels in the bundle anyway. SelectCouponsActivity is built on this presenter and implements its view, and with the signature untouched it keeps compiling and calling as it does. The new key is a public constant so that a caller can refer to it, while the old key becomes a private one with the same text.

Reading the list goes through bundle.get, as the single product does. The typed getters would force a decision on whether OrderProductModel is Parcelable or Serializable, and a list stored either way comes back from get. The result is untyped, so I cast it to a List with an unknown element type and cast each entry to OrderProductModel while copying. That avoids an unchecked cast, and a wrong entry fails right there with a ClassCastException, just as a wrong object under the old key does. The alternative, an instanceof test that skips anything unexpected, would quietly send a different order from the one the caller meant.

Two examples. With a bundle holding product A under orderProductModel and codes "C1", the present lines build a list of [A]; the new lines find no list, fall back to the single key and build [A] again, with "C1" set as before. With a bundle holding [A, B] under orderProductModels and nothing under the old key, the present lines look up only orderProductModel, get null and build a list holding one null entry, so both products are lost. The new lines build [A, B] in that order.

The precedence needs to be fixed rather than left to chance. If both keys are filled, the non-empty list is the order and the single product is ignored; adding it as well would count a product twice whenever a caller sets the old key to one of the listed items. An empty list under the new key counts as no list, so the single product is used. If neither key offers anything, the list still gets the null entry it gets now. I don't want to slip a new rule for that case into this change.

The comments have to move with the behaviour. The class comment can no longer speak of a single-product order, and its claim that the request body matches the one built in SelectCouponsListPresenter holds only for one product. That presenter probably still reads just the single key, so a screen using both for a larger order would need it brought into line separately.

Two things remain to be checked outside this class. The service behind getCouponsCount presumably accepts several products, since the model carries a list, but that should be confirmed before a screen relies on it. It is also worth confirming that no existing bundle already uses orderProductModels for something else, because such a value would now be read as the order.

A test should capture the body passed to a fake CouponsApi and pin the cases that differ: only the old key, a list of two with its order kept, both keys with the list winning, and an empty list falling back to the single product. The first is the most important, since it guards every caller that exists. The codes should be asserted along with the products each time, because they must stay attached to the one combined order.

@@ -1,6 +1,7 @@
 /*
- * Posts a single-product order and its coupon codes to CouponsApi.getCouponsCount and returns the
- * whole SelectCouponsBean to the SelectCouponsContract view. The request body matches the one
+ * Posts an order and its coupon codes to CouponsApi.getCouponsCount and returns the whole
+ * SelectCouponsBean to the SelectCouponsContract view. The order holds either the single product
+ * or the list of products found in the bundle. For a single product the request body matches the one
  * built in SelectCouponsListPresenter, but here the view receives both the available and
  * unavailable sides at once through getSelectCouponsFinished.
  */
@@ -29,6 +30,14 @@
 
 public class SelectCouponsPresenter extends BasePresenter3<SelectCouponsContract.View> implements SelectCouponsContract.Presenter {
 
+    /**
+     * Bundle key for an order of several products: a List of OrderProductModel.
+     */
+    public static final String KEY_ORDER_PRODUCT_MODELS = "orderProductModels";
+
+    // Bundle key for an order of one product: a single OrderProductModel.
+    private static final String KEY_ORDER_PRODUCT_MODEL = "orderProductModel";
+
     private CouponsApi couponsApi;
 
     @Inject
@@ -36,14 +45,16 @@
         this.couponsApi = couponsApi;
     }
 
+    /**
+     * Requests the coupons for the whole order described by the bundle.
+     *
+     * @param bundle holds the products under orderProductModels, or one under orderProductModel
+     * @param codes  coupon codes that apply to the order as a whole
+     */
     @Override
     public void getCouponsCount(Bundle bundle, String codes) {
         OrderItemsModel orderItemsModel = new OrderItemsModel();
-        List<OrderProductModel> productModels = new ArrayList<>();
-        // Requires an OrderProductModel in the bundle under orderProductModel; the order wraps
-        // only that one product.
-        productModels.add((OrderProductModel) bundle.get("orderProductModel"));
-        orderItemsModel.setOrderProductModels(productModels);
+        orderItemsModel.setOrderProductModels(readOrderProducts(bundle));
         orderItemsModel.setCouponCodes(codes);
 
         // Serialized with GsonUtils2 into a UTF-8 JSON body.
@@ -71,4 +82,24 @@
                 })
         );
     }
+
+    /**
+     * Reads the products of the order, in the order the caller gave them. A non-empty list under
+     * orderProductModels wins; otherwise an OrderProductModel is required under
+     * orderProductModel and the order wraps only that one product.
+     */
+    private List<OrderProductModel> readOrderProducts(Bundle bundle) {
+        List<OrderProductModel> productModels = new ArrayList<>();
+        List<?> products = (List<?>) bundle.get(KEY_ORDER_PRODUCT_MODELS);
+        if (products != null) {
+            // The bundle does not know the element type, so each entry is cast on its own.
+            for (Object product : products) {
+                productModels.add((OrderProductModel) product);
+            }
+        }
+        if (productModels.isEmpty()) {
+            productModels.add((OrderProductModel) bundle.get(KEY_ORDER_PRODUCT_MODEL));
+        }
+        return productModels;
+    }
 }
